The truncation test only removes the final byte of each encoding. That byte always sits in the last top-level record, so nothing shows how the parsers handle a cut deep inside the nested user, device or accessory entries, which carry most of the structure. The test also never states that protobuf accepts a cut falling exactly between two top-level fields. The test should try every shorter cut of both records. A cut inside a field must fail, and a cut between fields must parse to exactly the leading fields, with a known number of such cuts per record.

The truncation test encodes the permissions record and the settings record, drops the last byte of each, and expects `InvalidProtocolBufferException` from `parseFrom`. This is one cut per record. In the permissions record, the outer message holds only `addUserPermissions` entries, so the final byte always belongs to the second user entry, the one that only sets user id 0. The first entry holds the device permission with its name and two uids, the empty accessory permission, and the persistent permissions with their filter and values. No truncation lands in that entry. In the settings record, the last byte belongs to whichever top-level field is encoded last, and the other fields are never cut.

A plain "every cut must fail" check would be wrong. A protobuf prefix that ends exactly after a complete top-level field is itself a valid encoding of a shorter message, so the parser accepts it. Take the permissions record cut right after the first user entry. It parses without complaint to a record that holds only user 10. The same holds for the settings record cut right after the user id field, which gives a record with user id 11 and no activity entries. So the precise property is this: a cut that ends inside any field must throw, and a cut that ends between top-level fields must parse to exactly those leading fields.

I want one helper that walks every proper, non-empty prefix of an encoding, from length 1 up to length minus one, and parses each prefix with the record's own parser. When the parse throws `InvalidProtocolBufferException`, the prefix is rejected and the loop moves on. When the parse succeeds, the parsed message must serialize back to exactly the prefix bytes. That proves the parser took only whole fields and did not invent or drop anything. The helper returns how many prefixes were accepted, and the test compares that count with the number of top-level field boundaries it expects. Any other exception escapes the helper and fails the test, which is also right, because a cut should never cause anything but a clean rejection.

The expected counts follow from the builders. `permissions()` adds two user entries and nothing else at the top level, so it has exactly one interior boundary and one accepted prefix. `settings()` sets the user id, adds one device entry and one accessory entry, so it has three top-level fields and two interior boundaries. The device entry is an empty default instance, but a repeated message element is still written as a tag and a zero length. The prefix that stops after the tag fails, and the prefix that stops after the zero length is a boundary. Every other cut falls either between a tag and its value, or inside a length-delimited field whose declared length runs past the end. The parser reports both cases as truncation.

Comparing the re-encoded bytes with the prefix is safe here. Serialization writes fields in field-number order, and the original encoding already follows that order, so any accepted prefix is a leading run of those fields. The records contain no maps and no unknown fields, so re-encoding is deterministic. I use `assertArrayEquals` with a message naming the prefix length, so a failure points at the exact cut.

To hand in the parser, I considered `Parser<?>` and the generated `parser()` accessors. That would rely on more of the generated surface than the file uses today. A small private functional interface is enough: it takes bytes, returns a `MessageLite` and may throw `InvalidProtocolBufferException`. Then `UsbPermissionsManagerProto::parseFrom` and `UsbUserSettingsManagerProto::parseFrom` fit it directly. With a byte array parameter, only the single-argument `parseFrom(byte[])` overload applies. `MessageLite` is the common supertype of every generated message and has `toByteArray`, which is all the helper needs. This requires one import from the protobuf library the file already uses, plus the static import for `assertArrayEquals`.

The new walk goes in its own test, and the existing truncation test stays as it is. Its two `assertThrows` calls keep checking the single-byte cut, and its comment still describes it correctly, so no check gets weaker. The new test asserts the accepted counts, 1 for permissions and 2 for settings. Two kinds of parser fault would now be caught. One is a parser that silently accepts a cut inside the first user entry: that raises the count, or fails the byte comparison if the result is a partial entry. The other is a parser that rejects a legitimate boundary: that lowers the count.

Consider one example input: the permissions encoding cut just inside the first user entry, after the length byte but before the user id tag. The present lines never try this cut. With the walk, the declared length exceeds the remaining bytes, so `parseFrom` throws and the prefix is counted as rejected. The second example is the cut exactly after the first user entry. The present lines do not try it either. The walk accepts it, re-encodes the single-user record to the same bytes, and counts it as the one accepted prefix.

The cost is one parse per byte of each encoding. Both records are small, a few dozen bytes at most, so the walk stays cheap. The builders are untouched, so `roundTrip_keepsNestedRecords` and the double call to `settings()` keep their meaning.

The file's opening comment says the test checks that each encoding cut by one byte fails to parse. That stays true, but it no longer describes everything the class checks. I will extend it to say that all shorter cuts are also tried, and that only those ending between top-level fields are accepted. The helper gets a short comment explaining why accepted prefixes exist at all, so the expected counts of 1 and 2 do not look arbitrary.

@@ -1,12 +1,14 @@
 /*
  * Builds two USB records, a per-user permissions tree and one user's settings with attached
  * activities. It round-trips each one through bytes and checks nested counts, values and presence
- * flags, then checks that each encoding cut by one byte fails to parse. permissions() and
+ * flags, then checks that each encoding cut by one byte fails to parse, and that of all shorter
+ * cuts only those ending exactly between two top-level fields are accepted. permissions() and
  * settings() build a new message on each call, so calling settings() twice in one test compares
  * two separately built, equal messages.
  */
 package android.service.usb;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -15,6 +17,7 @@
 import android.content.ComponentNameProto;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 
 import java.util.Arrays;
 
@@ -53,6 +56,32 @@
                         .addFilters(UsbAccessoryFilterProto.getDefaultInstance())
                         .addFilters(UsbAccessoryFilterProto.getDefaultInstance()))
                 .build();
+    }
+
+    /** Parses one encoding of a record type, as parseFrom on that type does. */
+    private interface RecordParser {
+        MessageLite parse(byte[] bytes) throws InvalidProtocolBufferException;
+    }
+
+    /**
+     * Parses every proper, non-empty prefix of the encoding and returns how many were accepted. A
+     * prefix that stops exactly between two top-level fields is itself a valid encoding, so it must
+     * encode back to the very same bytes; every other prefix stops inside a field and must fail.
+     */
+    private static int acceptedPrefixes(byte[] encoded, RecordParser parser) {
+        int accepted = 0;
+        for (int length = 1; length < encoded.length; length++) {
+            byte[] prefix = Arrays.copyOf(encoded, length);
+            MessageLite parsed;
+            try {
+                parsed = parser.parse(prefix);
+            } catch (InvalidProtocolBufferException e) {
+                continue;
+            }
+            assertArrayEquals("prefix of " + length + " bytes", prefix, parsed.toByteArray());
+            accepted++;
+        }
+        return accepted;
     }
 
     @Test
@@ -94,4 +123,14 @@
         assertThrows(InvalidProtocolBufferException.class,
                 () -> UsbUserSettingsManagerProto.parseFrom(Arrays.copyOf(settings, settings.length - 1)));
     }
+
+    @Test
+    public void prefixInsideField_isRejected() {
+        // The permissions record has two top-level user entries, so the only proper prefix that
+        // parses is the one ending after the first entry; every cut inside either entry fails.
+        assertEquals(1, acceptedPrefixes(permissions().toByteArray(), UsbPermissionsManagerProto::parseFrom));
+        // The settings record has three top-level fields, the user id, one device entry and one
+        // accessory entry, so exactly two proper prefixes end between fields.
+        assertEquals(2, acceptedPrefixes(settings().toByteArray(), UsbUserSettingsManagerProto::parseFrom));
+    }
 }
